The home request parameter builders open an AppMethodBeat trace section on entry and close it only on the normal return path. If building the parameters throws, the exit call is skipped and the enter is left unmatched. That can happen when the account manager, DeviceUtils or DevicesInfo fail, for example early in startup. An unmatched enter probably corrupts the method trace for whatever runs next on that thread. Every builder should close its trace section exactly once, whether it returns or throws. Results and exceptions seen by callers must stay as they are today.

Each of the four static builders follows the same shape. It calls AppMethodBeat.i with its own id, builds a JSONObject and serializes it. It then calls AppMethodBeat.o with the same id and returns the string. buildFilmmakerParams has a second exit: the null-tab branch calls AppMethodBeat.o(75050) and then returns the empty string. Nothing in any of the methods is inside a try block.

The weakness is that the exit call lives only on the success paths. buildFilmmakerParams reaches into GetInterfaceTools.getIGalaAccountManager() three times. It also calls DevicesInfo.getFirstStartTime on the application context from AppRuntimeEnv. buildAuthParams reads the auth cookie and DeviceUtils.getDeviceId(). Any of those can throw, for instance a null account manager before it is registered, or a failure reading device data. The exception then leaves the method after AppMethodBeat.i has run and before AppMethodBeat.o has. A tracer that pairs enters with exits by id then sees a method that never returned. That probably skews the durations it attributes to the callers further up the stack. The file's own header comment promises that each builder brackets its work with enter and exit calls, and on those paths it does not.

Take a concrete case. The tab is non-null and getIGalaAccountManager() returns null. Today buildFilmmakerParams records i(75050), throws a NullPointerException at isLogin, and never records o(75050). After the fix it records i(75050), the same exception propagates to the caller, and o(75050) is recorded on the way out. Now take a null tab. Today it records i(75050), then o(75050), and returns "". After the fix it records the same pair once each and still returns "".

The obvious remedy is try/finally with AppMethodBeat.o in the finally clause, so the exit runs on every way out of the method. For buildCidParams, buildAuthParams and buildRhParams the body is short. I wrap it directly in try, return object.toJSONString() from inside it, and call AppMethodBeat.o in finally. The serialization still happens before the exit call, because a return expression is evaluated before the finally block runs. So the traced section covers the same work as before.

buildFilmmakerParams is different. It has an early return and a long body full of comments that explain the wire fields. Re-indenting all of that into a try block would be noisy. It would also make it easy to leave the early-return exit call in place and record the exit twice. Instead, the public method becomes a thin wrapper. It calls AppMethodBeat.i(75050), then returns the result of a private static helper inside try, and calls AppMethodBeat.o(75050) in finally. The existing body moves unchanged into that helper, with its signature of TabModel and Context. Only its two AppMethodBeat.o(75050) calls and its jSONString local go. The one in the null-tab branch must go, or the null case would record the exit twice, once in the helper and once in the wrapper's finally. The one before the final return goes because the wrapper now owns the exit. The public name and parameters of buildFilmmakerParams stay the same, so HomePageContext, which passes tabInfo and getContext(), compiles and behaves as before.

I considered catching exceptions inside the builders and returning an empty string or an empty JSON object. That would change what callers see. HomePageContext feeds these strings straight into its job settings, and an exception today presumably aborts building the job. Silently sending an empty auth or tab payload to the server instead is a behaviour change nobody asked for. Finally blocks fix the trace bookkeeping and leave exception flow exactly as it is.

I also weighed making only the two builders that touch outside components safe. buildCidParams and buildRhParams only use JSONObject and primitives, so they are far less likely to throw. But the header comment describes all four the same way. Giving all four one shape keeps that comment true without exceptions, and the cost is a few lines each.

The JSON produced does not change in any case. buildCidParams still yields cid 1 and len 33. buildRhParams(0L, true) still yields rhVersion 0 and firstScreen 1. buildRhParams(followListId, false) still yields firstScreen 0. buildAuthParams still reads the cookie fresh on every call. For a logged-in non-VIP user on a tab with channel id 5, buildFilmmakerParams still sends isVip -1, channel_id "5", retNum 7, videoNumOfCard 12 and the nested star object with 12 and 7. None of the put calls or their order changes, so the serialized field order fastjson produces is unaffected.

One edge worth naming is the try/finally in the three inline builders. Local variables declared inside try are scoped to it, so the jSONString locals disappear in favour of returning object.toJSONString() directly. In the filmmaker helper I return object.toJSONString() directly as well, since the local existed only to sit between serialization and the exit call. The doc comments on buildCidParams, buildAuthParams and buildRhParams describe payload content and cookie freshness, which do not change. The comment above the null-tab check still holds, because the helper returns "" for a null tab and the wrapper passes it through.

The header comment needs one sentence adjusted. It should say the exit call sits in a finally block and is made even when building throws. The other comments describe field values and stay accurate. A test should stub the account manager to throw and check three things for buildFilmmakerParams: the exception reaches the caller, AppMethodBeat.i(75050) and AppMethodBeat.o(75050) are each recorded exactly once, and the null-tab case also records each exactly once. A similar test for buildAuthParams should make getAuthCookie throw and check that id 75052 is balanced. A plain case with a logged-in non-VIP user should pin the filmmaker JSON to its current content, so the move into the helper is shown to change nothing on the wire.

@@ -3,7 +3,8 @@
  * JSONObject and serializing it. The four builders are static and keep no state of their own. They
  * read login, VIP and cookie data from the account manager, and device data from DeviceUtils and
  * DevicesInfo, at the moment they are called. Each one brackets its work with AppMethodBeat enter
- * and exit calls under its own id.
+ * and exit calls under its own id; the exit call sits in a finally block, so it is made even when
+ * building the parameters throws and the enter is never left unmatched.
  */
 package com.norlelor.video.app.epg.home.component.homepage;
 
@@ -23,20 +24,29 @@
      */
     public static String buildCidParams() {
         AppMethodBeat.i(75046);
-        final JSONObject object = new JSONObject();
-        object.put("cid", (Object) Integer.valueOf(1));
-        object.put("len", (Object) Integer.valueOf(33));
-        final String jSONString = object.toJSONString();
-        AppMethodBeat.o(75046);
-        return jSONString;
+        try {
+            final JSONObject object = new JSONObject();
+            object.put("cid", (Object) Integer.valueOf(1));
+            object.put("len", (Object) Integer.valueOf(33));
+            return object.toJSONString();
+        } finally {
+            AppMethodBeat.o(75046);
+        }
     }
 
     public static String buildFilmmakerParams(TabModel tabModel, Context context) {
         AppMethodBeat.i(75050);
+        try {
+            return buildFilmmakerParamsInternal(tabModel, context);
+        } finally {
+            AppMethodBeat.o(75050);
+        }
+    }
+
+    private static String buildFilmmakerParamsInternal(TabModel tabModel, Context context) {
         // A null tab yields an empty string rather than a JSON body, so callers must accept "" as
         // a possible result.
         if (tabModel == null) {
-            AppMethodBeat.o(75050);
             return "";
         }
         final JSONObject object = new JSONObject();
@@ -65,9 +75,7 @@
         starObject.put("num_in_card", (Object) 12);
         starObject.put("ret_num", (Object) 7);
         object.put("star" , starObject);
-        final String jSONString = object.toJSONString();
-        AppMethodBeat.o(75050);
-        return jSONString;
+        return object.toJSONString();
     }
 
     /**
@@ -76,14 +84,16 @@
      */
     public static String buildAuthParams() {
         AppMethodBeat.i(75052);
-        final JSONObject object = new JSONObject();
-        object.put("P00001", (Object) GetInterfaceTools.getIGalaAccountManager().getAuthCookie());
-        object.put("lang", (Object) "zh_cn");
-        object.put("deviceId", (Object) DeviceUtils.getDeviceId());
-        object.put("appLm", (Object) "cn");
-        final String jSONString = object.toJSONString();
-        AppMethodBeat.o(75052);
-        return jSONString;
+        try {
+            final JSONObject object = new JSONObject();
+            object.put("P00001", (Object) GetInterfaceTools.getIGalaAccountManager().getAuthCookie());
+            object.put("lang", (Object) "zh_cn");
+            object.put("deviceId", (Object) DeviceUtils.getDeviceId());
+            object.put("appLm", (Object) "cn");
+            return object.toJSONString();
+        } finally {
+            AppMethodBeat.o(75052);
+        }
     }
 
     /**
@@ -92,11 +102,13 @@
      */
     public static String buildRhParams(final long rhVersion, final boolean firstScreen) {
         AppMethodBeat.i(75054);
-        final JSONObject object = new JSONObject();
-        object.put("rhVersion", (Object) rhVersion);
-        object.put("firstScreen", (Object) (firstScreen ? 1 : 0));
-        String jsonString = object.toJSONString();
-        AppMethodBeat.o(75054);
-        return jsonString;
+        try {
+            final JSONObject object = new JSONObject();
+            object.put("rhVersion", (Object) rhVersion);
+            object.put("firstScreen", (Object) (firstScreen ? 1 : 0));
+            return object.toJSONString();
+        } finally {
+            AppMethodBeat.o(75054);
+        }
     }
 }
